On Android O and later the cache scan finds nothing. The per-app size query goes through a hidden PackageManager method called by reflection, and on those releases it no longer reports sizes. Every package therefore ends in the failure path, progress always shows a total of zero, and the final list comes back empty.

The scan should measure app caches on Android O and later through the platform's supported storage-statistics service. It should keep the same thresholds, progress messages, sorting and completion behaviour as on earlier releases. Behaviour below Android O should not change.

From Android M on, `scanPackages()` queues one `PackageSizeTask` per installed package other than our own. Each task builds an `IPackageStatsObserver.Stub` and then asks for the size by looking up `getPackageSizeInfo` on the runtime class of the `PackageManager` and invoking it. Any exception from that lookup or invocation is caught. The task then calls the observer with `(null, false)`, so the package is still counted towards `finishedCount` and the scan can still reach `packageCount`.

That fallback is exactly what goes wrong on Android O and later. The hidden method still exists there, but the platform probably refuses to serve it, and the refusal surfaces as an exception from `invoke`. So every package arrives with `succeeded == false`. No `AppCacheItem2` is ever added, `totalCacheSize` stays 0, every progress message carries the text "0", and the final what-1 message carries an empty `results` list. The caller, the trash-analysing service that calls `start(this)`, has no way to tell this apart from "no cache anywhere". For the core purpose of this class, that is a silent failure on every current device.

Since API 26 the supported way to read another package's cache size is `StorageStatsManager.queryStatsForPackage`, which returns a `StorageStats` with `getCacheBytes()`. It answers synchronously on the calling thread. That differs from the reflective route, where the answer arrives later on another thread through the observer.

The main design question is where the new size enters the existing accounting. The observer already holds all of it: the `cancelled` check, the threshold of 24576 bytes, the higher threshold for the one specially treated package, loading the label, adding to `results` and `totalCacheSize` under the scanner's monitor, counting, the progress message, and, for the last package, sorting and sending the final list. I do not want a second copy of that logic for the new route. A copy would drift, and it would mean restating the special package rule in new code.

The observer's signature takes a `PackageStats`, and `PackageStats` has a public constructor taking a package name and a public `cacheSize` field. So the simplest faithful approach is to build a `PackageStats` from the `StorageStats` result and call the same observer with `succeeded == true`. On any failure, I call it with `(null, false)`, the same way the reflective catch block already does. The threshold, progress and completion behaviour then stay identical by construction.

I considered two alternatives. One is moving the observer body into a shared method of the task. That would relocate a lot of unchanged logic only to call it from two places, and the observer already serves as that shared entry point. The other is a separate task class selected in `scanPackages()` next to the M check. That would split the per-app path in two for a difference that only concerns how one number is obtained. The version check therefore lives inside `PackageSizeTask.run()`. When the runtime is O or later, the task hands the already built observer to a new private method and returns before the reflective `try` block. Below O, nothing changes.

Inside the new method, the storage volume comes from `appInfo.storageUuid`, falling back to `StorageManager.UUID_DEFAULT` when no volume is recorded. The user is `Process.myUserHandle()`. `getSystemService` with `Context.STORAGE_STATS_SERVICE` supplies the manager. All of the query sits in one `try` that catches `Exception`. That covers a missing package, an I/O error, and most importantly a `SecurityException` when usage access has not been granted. Querying other packages requires that access, and the manifest and the grant flow are outside this class and probably still have to be checked. Without the grant, every query fails and the scan ends with the same empty result as today. That is no regression, and the scan never hangs, because each failure is still counted.

The observer method is declared on the stub's interface with a checked `RemoteException`. Calling it directly therefore needs a `try`, just as the existing fallback does with `try { observer.onGetStatsCompleted(null, false); } catch (Exception ignored) { }`. I keep that same one-line style. Because the call now happens on the pool thread rather than a binder thread, the observer's comment about "another thread" needs widening. The locking it describes is still required: several pool threads run these callbacks at once and share `results`, `finishedCount` and `totalCacheSize`.

Cancellation gets a small improvement that falls out naturally. Since the new query is synchronous, the method can check `cancelled` before doing any work and return without counting. That matches what the observer would do anyway, because its first step after a cancel is to return early. It just skips a pointless query. The field's comment should say so.

The new API members (`StorageStatsManager`, `Context.STORAGE_STATS_SERVICE`, `ApplicationInfo.storageUuid`, `StorageManager.UUID_DEFAULT`) are all API 26. The method is only reached behind a `Build.VERSION_CODES.O` check, and I mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts it. The new imports are `android.annotation.TargetApi`, `android.app.usage.StorageStats`, `android.app.usage.StorageStatsManager`, `android.os.Process`, `android.os.storage.StorageManager` and `java.util.UUID`.

`LegacyPackageSizeTask` is only queued below M, so it never runs on O and needs no change. The header comment, the comment in `scanPackages()` that says both task types make the same reflective query, and the `PackageSizeTask` Javadoc all become partly false and need updating.

Here is a concrete case on an API 28 device with two other apps: A with a 50000-byte cache and B with a 10000-byte cache. Today both reflective calls fail, so the listener gets two progress messages with size text "0" and then an empty final list. With the new route, A passes the 24576-byte threshold and becomes an item of 50000 bytes, while B is counted but skipped. The progress texts are "50000" twice if A reports first, or "0" then "50000" if B does, since the order follows thread scheduling. The final list holds A's single item.

On the same device without usage access, the result is what it is today: "0" twice and an empty list. On an API 24 device the reflective path runs exactly as before.

A test should pin down a few things on O and later. A successful query feeds the same threshold, so a cache of 20000 bytes is counted but not listed. A thrown `SecurityException` still increments `finishedCount` and eventually produces exactly one final message with an empty list. A task started after `cancel()` sends nothing. Below O, the reflective lookup should still be used.

@@ -1,14 +1,19 @@
 /*
  * Measures the cache size of every installed app except this one and reports progress and a final
  * list to an AnalysisListener. start() builds a Handler on the calling thread and a fresh thread
- * pool, then scanPackages() queues one size task per package. Each task calls PackageManager's
- * getPackageSizeInfo by reflection, and its observer updates counters and totals guarded by the
- * scanner's monitor. Below Android M the final result is one internal-cache item holding the
+ * pool, then scanPackages() queues one size task per package. Below Android O each task calls
+ * PackageManager's getPackageSizeInfo by reflection; from O on it reads the size from
+ * StorageStatsManager on its pool thread. Either way the size goes through the task's observer,
+ * which updates counters and totals guarded by the scanner's monitor. Below Android M the final
+ * result is one internal-cache item holding the
  * summed size; from M on it is a sorted list of per-app items. Messages reach the listener on the
  * handler's thread.
  */
 package com.gn.codebase.trashcleaner.scan;
 
+import android.annotation.TargetApi;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
@@ -17,6 +22,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
+import android.os.storage.StorageManager;
 
 import com.gn.codebase.trashcleaner.R;
 import com.gn.codebase.trashcleaner.service.AnalysisListener;
@@ -30,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,7 +69,8 @@
 	private ScanHandler handler;
 	/**
 	 * Set by cancel(); observers that run after it return without counting, so neither progress
-	 * nor the final list is sent.
+	 * nor the final list is sent. Tasks on Android O and later that start after it skip the size
+	 * query altogether.
 	 */
 	private boolean cancelled;
 	
@@ -99,8 +108,9 @@
 			if (appInfo.packageName.equals(context.getPackageName())) {
 				continue;
 			}
-			// Both task types make the same reflective query: below M all sizes fold into one
-			// item, and from M on each app above the threshold becomes its own item.
+			// Below M all sizes fold into one item, and from M on each app above the threshold
+			// becomes its own item. Both task types query by reflection, except that the per-app
+			// task reads StorageStatsManager from O on.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				executor.execute(new LegacyPackageSizeTask(appInfo));
 			} else {
@@ -255,7 +265,9 @@
 	}
 	
 	/**
-	 * M-and-later task that turns each qualifying app into its own AppCacheItem2.
+	 * M-and-later task that turns each qualifying app into its own AppCacheItem2. Below O the size
+	 * comes from the reflective query; from O on it is read from StorageStatsManager and passed to
+	 * the same observer, so thresholds, progress and completion are shared by both routes.
 	 */
 	private class PackageSizeTask extends Thread {
 
@@ -271,7 +283,8 @@
 			final String packageName = appInfo.packageName;
 
 			IPackageStatsObserver.Stub observer = new IPackageStatsObserver.Stub() {
-					// The callback is called from another thread. Use a mutex to
+					// The callback is called from another thread (a binder thread on the
+					// reflective route, the pool thread from O on). Use a mutex to
 					// protect list objects.
 					@Override
 					public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
@@ -331,6 +344,12 @@
 						}
 					}
 				};
+			// From O on the hidden reflective query no longer reports sizes, so every package
+			// would land in the failure path below; the supported service is asked instead.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				queryStorageStats(observer);
+				return;
+			}
 			try {
 				Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 				getPackageSizeInfo.invoke(pm, packageName, observer);
@@ -341,6 +360,32 @@
 			}
 		}
 
+		/**
+		 * Reads the cache size from StorageStatsManager, which answers on the calling pool thread,
+		 * and hands it to the same observer as a PackageStats, so the reflective route and this one
+		 * share the threshold, the list and the counters. A package that cannot be measured, for
+		 * example because usage access has not been granted, still counts as finished through a
+		 * failed callback.
+		 */
+		@TargetApi(Build.VERSION_CODES.O)
+		private void queryStorageStats(IPackageStatsObserver.Stub observer) {
+			if (cancelled) {
+				return;
+			}
+			PackageStats stats;
+			try {
+				StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+				// An app without a recorded volume lives on the built-in storage.
+				UUID storageUuid = appInfo.storageUuid != null ? appInfo.storageUuid : StorageManager.UUID_DEFAULT;
+				StorageStats storageStats = statsManager.queryStatsForPackage(storageUuid, appInfo.packageName, Process.myUserHandle());
+				stats = new PackageStats(appInfo.packageName);
+				stats.cacheSize = storageStats.getCacheBytes();
+			} catch (Exception e) {
+				stats = null;
+			}
+			try { observer.onGetStatsCompleted(stats, stats != null); } catch (Exception ignored) { }
+		}
+
 	}
 	
 }
